The profile screen decides which rows to show (related stores, task count, clock-in records) only from the role name passed in when it opens. When the details arrive, the screen shows the server's role but leaves the rows as they were. A member opened as one role but stored as another therefore shows the wrong entries. If neither source gives a role, the delete prompt reads "null". The rows should always follow the role on screen. A missing server role should not wipe out a known one, and the delete prompt should always read sensibly.

Today the screen reads `roleName` from the Intent in `initData` and uses it once, through two string checks. "补货员" or "店长" turns `relationStore` visible. "BD经理" or "运维" turns `rws_rel` and `clockrecord_rel` visible, and every other value hides those two. Later `showInfo` assigns `roleName = memberBean.getRoleName()` and writes it into `zwset_tv`. The comment above that assignment already admits the row visibility chosen in `initData` is not recomputed there. So the role label and the rows around it can disagree, and nothing corrects them while the screen is open.

The cause is that the decision lives inline in `initData` and is tied to the one moment when only the Intent value is known. The server value is the better source, because it is what the screen shows to the user as the member's position. Every caller has to supply the Intent value correctly, and a caller that opens the screen from a generic member list may not always know the precise role.

A second, smaller consequence follows from the same assignment. `showInfo` overwrites `roleName` with whatever the server returns, including null or an empty string. The delete row then builds its prompt as "确定要删除该" + roleName + "吗？". With no Intent role and no server role, the user is asked "确定要删除该null吗？". With an empty server role the prompt loses its noun. The role text in `zwset_tv` also goes blank, even when the Intent had provided a perfectly good role.

Moving the visibility rules into one method fixes this. I want a single `applyRoleRows(String role)` that `initData` calls with the Intent value and `showInfo` calls again with the settled value. I considered copying the two if-blocks into `showInfo`. That would duplicate the role lists in two places, and they would drift the next time a role is added. One method keeps the rule in one spot, and the role names go into two small lists, `STORE_ROLES` and `TASK_ROLES`, so membership is a `contains` check rather than chained `equals`.

The store row needs care. The current code only ever sets `relationStore` to VISIBLE and never hides it, so for other roles it keeps whatever the layout declares. Once the method can run twice, a member first treated as "补货员" and then reported as "BD经理" would keep the store row visible forever unless something puts it back. Forcing it to GONE for non-store roles would change the first pass for every other role, which is not my call. Instead the method records `relationStore.getVisibility()` the first time it runs, before any role has touched it. For non-store roles it restores that recorded value. I use -1 as the "not yet recorded" sentinel, since View's visibility constants are all non-negative. The first call in `initData` then behaves exactly as the old inline code did. The task and clock-in rows keep their existing VISIBLE/GONE pairing unchanged.

For the server role, `showInfo` keeps the Intent value when the server sends null or an empty string, and takes the server value otherwise. `TextUtils.isEmpty` from the platform covers both null and "" in one call, and the file already depends on android classes throughout. After settling `roleName`, `showInfo` calls `applyRoleRows(roleName)` before it writes the text views, so label and rows update together.

The delete prompt gets a small `getRoleLabel()` that returns `roleName`, or a neutral "成员" when the role is empty. The delete row's click case then uses that label instead of concatenating `roleName` directly. The prompt still reads the value current at click time, as the existing field comment says, so a tap before the details arrive uses the Intent role and a tap after uses the server role.

Example one: the Intent says "补货员" and the server says "BD经理". Today `initData` shows the store row and hides the task and clock-in rows. `showInfo` then sets `zwset_tv` to "BD经理", and the rows stay as they were. The user sees a BD manager with a related-store entry and no task count or clock-in entry. With the new code, the second `applyRoleRows` call puts the store row back to its recorded layout visibility and shows `rws_rel` and `clockrecord_rel`. The task count from `taskSets` is then actually visible, and so is the edit icon inside that row.

Example two: the Intent carries no "roleName" extra and the server's `getRoleName()` returns null. Today every role check fails, so the store row stays at the layout default and the task and clock-in rows are GONE. `zwset_tv` is set to null and the delete prompt reads "确定要删除该null吗？". With the new code the rows come out the same, because null matches neither list. The prompt reads "确定要删除该成员吗？". If the Intent had carried "运维" and the server returned "", the old code would blank the role text and produce "确定要删除该吗？". The new code keeps "运维" in both places and keeps the task rows visible.

Some things stay as they are. The listeners for `clockrecord_rel` and `relationStore` are set in `initData` regardless of visibility, so rows that `showInfo` reveals are already clickable. `zw_rel` and `zwli_tv` are still forced visible in `initData`. The delete-row and record-row logic based on the stored "code" is a separate concern and stays. Nothing the callers pass changes: they keep sending "id" and "roleName" extras. A member opened with a correct role sees exactly the same screen as before.

I also need to correct the comments that the change makes false. The field comment on `roleName` says the server value simply replaces it. That now holds only for non-empty values, and the field also feeds the row layout a second time. The example comment in `initData` describes the inline checks, and the comment in `showInfo` says visibility is not recomputed. The comment on the delete case should mention the fallback word.

A test should pin down these cases. A mismatch between the Intent role and the server role must leave the rows matching the server role. A non-store server role must restore the store row to the layout's original visibility rather than force it to GONE. An empty or null server role must keep the Intent role in `zwset_tv` and the rows. The delete prompt must never contain "null" and must fall back to "成员" only when no role is known from either source.

One edge remains: `applyRoleRows` runs before the first `showInfo` and may run again if the presenter delivers details more than once. The sentinel is recorded only once, so repeated calls never capture a visibility that an earlier role set. The method is idempotent for the same role.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +45,9 @@
 import com.elvonia.aibar.view.BottomPopupOption;
 import com.elvonia.aibar.view.CommonDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Describe: 补货员/BD经理/运维 信息界面
@@ -108,11 +111,34 @@
     private String id;
     /**
      * Starts as the "roleName" extra, which picks the visible rows in initData, and is then
-     * replaced by the server value in showInfo; the delete prompt uses whichever value is current
-     * at click time.
+     * replaced by the server value in showInfo when that value is not empty, after which the rows
+     * are picked again; the delete prompt uses whichever value is current at click time.
      */
     private String roleName;
     private String taskSets;
+
+    /**
+     * Roles that own a list of related stores; for them the store row is shown.
+     */
+    private static final List<String> STORE_ROLES = Arrays.asList("补货员", "店长");
+
+    /**
+     * Roles that carry a task count and clock-in records; for them the task and clock-in rows are
+     * shown, and for every other role they are hidden.
+     */
+    private static final List<String> TASK_ROLES = Arrays.asList("BD经理", "运维");
+
+    /**
+     * Word used in the delete prompt while neither the Intent nor the server gives a role.
+     */
+    private static final String DEFAULT_ROLE_LABEL = "成员";
+
+    /**
+     * Visibility the layout gives the store row before any role is applied, recorded on the first
+     * call to applyRoleRows. Roles without a store list fall back to it, so the row looks as the
+     * layout has it for them. -1 means not recorded yet.
+     */
+    private int relationStoreDefaultVisibility = -1;
 
     /**
      * Separate presenter used only for the details load, while the delete uses mPresener; each
@@ -222,7 +248,8 @@
                 case R.id.delect_rel:
                     // This only asks for confirmation; the delete request itself starts from the
                     // popup's item at position 0.
-                    showBottomPop("确定要删除该" + roleName + "吗？");
+                    // The prompt falls back to a neutral word when no role is known.
+                    showBottomPop("确定要删除该" + getRoleLabel() + "吗？");
                     break;
                 case R.id.equip_rel:
                     Intent intent1 = new Intent(mContext, REquipListActivity.class);
@@ -243,53 +270,84 @@
     public void initData() {
         id = getIntent().getStringExtra("id");
         roleName = getIntent().getStringExtra("roleName");
-        // Example: roleName "补货员" shows the store row and, through the else branch below, hides
-        // the task and clock-in rows. "BD经理" leaves the store row as the layout has it and shows
-        // the task and clock-in rows.
-        if ("补货员".equals(roleName) || "店长".equals(roleName)) {
+        // The Intent role picks the rows for now; showInfo picks them again from the server role.
+        applyRoleRows(roleName);
+        zw_rel.setVisibility(View.VISIBLE);
+        zwli_tv.setVisibility(View.VISIBLE);
+        // This presenter is created here rather than in initPresener, so the waiting dialog below
+        // can call its cancleLoad.
+        infoPresenter = new ReplenisherInfoPresenterImpl(this, this, mContext);
+
+        clockrecord_rel.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                Intent intent=new Intent(mContext, ClockInStatisticsActivity.class);
+                intent.putExtra("id",id);
+                startActivity(intent);
+            }
+        });
+        relationStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, RelationStoreListActivity.class);
+                intent.putExtra("agentId", id);
+                startActivity(intent);
+            }
+        });
+        // Dismissing the waiting dialog before the response arrives cancels the pending details
+        // load.
+        WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
+            @Override
+            public void onDismiss() {
+                infoPresenter.cancleLoad();
+            }
+        });
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        infoPresenter.load(params);
+
+    }
+
+    /**
+     * Shows or hides the rows that depend on the member's role. It runs with the Intent value in
+     * initData and again with the settled value in showInfo, so the rows match the role shown in
+     * zwset_tv.
+     * Example: "补货员" shows the store row and hides the task and clock-in rows. "BD经理" puts
+     * the store row back to its layout visibility and shows the task and clock-in rows.
+     */
+    private void applyRoleRows(String role) {
+        if (relationStoreDefaultVisibility == -1) {
+            // Remember the layout's own visibility before any role has changed it.
+            relationStoreDefaultVisibility = relationStore.getVisibility();
+        }
+        if (isStoreRole(role)) {
             relationStore.setVisibility(View.VISIBLE);
-        }
-        if ("BD经理".equals(roleName) || "运维".equals(roleName)) {
+        } else {
+            relationStore.setVisibility(relationStoreDefaultVisibility);
+        }
+        if (isTaskRole(role)) {
             rws_rel.setVisibility(View.VISIBLE);
             clockrecord_rel.setVisibility(View.VISIBLE);
         } else {
             rws_rel.setVisibility(View.GONE);
             clockrecord_rel.setVisibility(View.GONE);
         }
-        zw_rel.setVisibility(View.VISIBLE);
-        zwli_tv.setVisibility(View.VISIBLE);
-        // This presenter is created here rather than in initPresener, so the waiting dialog below
-        // can call its cancleLoad.
-        infoPresenter = new ReplenisherInfoPresenterImpl(this, this, mContext);
-
-        clockrecord_rel.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent=new Intent(mContext, ClockInStatisticsActivity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-            }
-        });
-        relationStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RelationStoreListActivity.class);
-                intent.putExtra("agentId", id);
-                startActivity(intent);
-            }
-        });
-        // Dismissing the waiting dialog before the response arrives cancels the pending details
-        // load.
-        WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
-            @Override
-            public void onDismiss() {
-                infoPresenter.cancleLoad();
-            }
-        });
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        infoPresenter.load(params);
-
+    }
+
+    private boolean isStoreRole(String role) {
+        return role != null && STORE_ROLES.contains(role);
+    }
+
+    private boolean isTaskRole(String role) {
+        return role != null && TASK_ROLES.contains(role);
+    }
+
+    /**
+     * Role word for the delete prompt: the current roleName, or DEFAULT_ROLE_LABEL when it is
+     * null or empty.
+     */
+    private String getRoleLabel() {
+        return TextUtils.isEmpty(roleName) ? DEFAULT_ROLE_LABEL : roleName;
     }
 
     /**
@@ -376,9 +434,14 @@
         name = memberBean.getLeaderName();
         addtime = memberBean.getAddtime();
         phone = memberBean.getMobilePhone();
-        // The server roleName replaces the Intent value, but the row visibility chosen in initData
-        // from the Intent value is not recomputed here.
-        roleName = memberBean.getRoleName();
+        // A non-empty server roleName replaces the Intent value; an empty one keeps it, so the
+        // role text, the rows and the delete prompt still have a role to go by. The rows are then
+        // picked again from the settled value.
+        String serverRole = memberBean.getRoleName();
+        if (!TextUtils.isEmpty(serverRole)) {
+            roleName = serverRole;
+        }
+        applyRoleRows(roleName);
         taskSets = memberBean.getTaskSets();
         zwset_tv.setText(roleName);
         rws.setText(taskSets);
